When a changed review is pushed into the product or shop review list and no row carries its id, the update vanishes without a trace, and the user keeps seeing the old like state. We want the log to say which review missed, with what payload, and whether the list was empty, held no reviews or simply lacked that id. Successful updates must behave as they do today and stay quiet.

updateReviewInList walks getItems(), looks for the first ReviewViewEntity whose review id equals the incoming one, swaps it and calls notifyItemChanged with the payload. If the walk ends without a match, the method just returns. Not touching the list is the right outcome, but it looks exactly like success from outside. ProductOrShopReviewsActivity calls this with "like_changed_payload" and gets nothing back, so a like that never shows on its row leaves no clue whether the adapter missed the id or something later failed to draw it.

The adapter is the right place to report this, because only here is it known how far the search got. Returning a boolean would push the work onto the caller, which would still lack the row counts. Throwing would be wrong, since an update for a review on a page that is not loaded yet is probably legitimate. A warning through the platform Log fits: it is visible in a device log and changes nothing on screen. I keep the tag at "ProductShopReviews" because the full class name has 25 characters, and older Android versions and lint only accept tags up to 23.

Three situations lead to a miss and they point to different causes, so the message separates them. No items at all suggests the update came before the first page. Items without any ReviewViewEntity suggest the wrong kind of entity was loaded. Review rows with other ids suggest an unloaded page or an id mismatch. To tell them apart I count review rows during the existing walk, which means splitting the combined instanceof and id condition into two nested checks. The order of evaluation stays the same, and the walk still stops at the first match, so later duplicates are left alone as before.

Take a list holding reviews r1 and r2 plus one entity of another kind. Updating r2 replaces its row and notifies with the payload, both today and afterwards, with no log output. Updating r9 today ends the loop silently; afterwards it also leaves the list alone, but logs "Review r9 not updated with payload like_changed_payload: no loaded review has this id (2 review rows of 3 items)". With an empty list the reason becomes "the list is empty" and the counts are 0 and 0.

The message reads the id from the incoming review, so a null review would now fail on an empty list too; today it already fails as soon as one review row is present, so I don't treat null as a supported input. I log only the id, the payload and counts, never the review's content. A test should pin down that a match produces one change notification and no warning, and that each kind of miss produces one warning with its own reason and no notification. Such a test needs an Android-aware runner or a stubbed Log, because plain JVM tests probably reject the call.

@@ -7,6 +7,7 @@
 package store.panda.client.presentation.screens.reviews.productshopreviews;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import store.panda.client.presentation.screens.reviews.review.ReviewEventListener;
 
 public class ProductShopReviewsAdapter extends PagingAdapter<ReviewEntity, RecyclerView.ViewHolder> {
+
+	private static final String TAG = "ProductShopReviews";
 
 	private final ReviewEventListener reviewListener;
 	private final ReviewAnalyticsManager reviewAnalyticsManager;
@@ -92,15 +95,35 @@
 	public void updateReviewInList(Review review,
 	                               Object payload) {
 		// Only the first ReviewViewEntity whose review id equals the given id is replaced; with no
-		// match nothing changes and no notify is sent.
+		// match nothing changes and no notify is sent, but the miss is logged.
+		int reviewRows = 0;
 		for (int i = 0; i < getItems().size(); i++) {
-			if (getItems().get(i) instanceof ReviewViewEntity && ((ReviewViewEntity) getItems().get(i)).getReview().getId().equals(review.getId())) {
-				getItems().set(i, new ReviewViewEntity(review, false, false));
-				// The payload travels with the change so the payload bind path can do a partial
-				// update.
-				notifyItemChanged(i, payload);
-				break;
+			if (getItems().get(i) instanceof ReviewViewEntity) {
+				reviewRows++;
+				if (((ReviewViewEntity) getItems().get(i)).getReview().getId().equals(review.getId())) {
+					getItems().set(i, new ReviewViewEntity(review, false, false));
+					// The payload travels with the change so the payload bind path can do a partial
+					// update.
+					notifyItemChanged(i, payload);
+					return;
+				}
 			}
 		}
+		logMissedUpdate(review, payload, reviewRows);
+	}
+
+	// Tells apart an empty list, a list without review rows and a list that lacks the id.
+	private void logMissedUpdate(Review review, Object payload, int reviewRows) {
+		int itemCount = getItems().size();
+		String reason;
+		if (itemCount == 0) {
+			reason = "the list is empty";
+		} else if (reviewRows == 0) {
+			reason = "no item holds a review";
+		} else {
+			reason = "no loaded review has this id";
+		}
+		Log.w(TAG, "Review " + review.getId() + " not updated with payload " + payload + ": " + reason
+				+ " (" + reviewRows + " review rows of " + itemCount + " items)");
 	}
 }
